The unstable fire ingot cannot be used as furnace fuel, which is odd for an item made of fire. Let one ingot burn in a furnace long enough to smelt 16 items, twice what a piece of coal manages. Players should also be able to see this from the item itself, so its tooltip should state, in plain English, how many items it smelts.

ItemCustom extends Item directly, and nothing in its own code deals with fuel. The one method next to the place I care about, func_150893_a, returns 1 for every block and has no bearing on furnaces. So the ingot takes whatever burn time Item gives by default, and for an item that vanilla does not know, that means a furnace refuses it. Unless some other element of the mod already registers it as fuel, which still has to be checked, the ingot has no use in a fuel slot.

Forge lets an item answer for its own burn time through getItemBurnTime(ItemStack), and I override that in ItemCustom. A fuel handler registered elsewhere would also work, but it would have to recognise the ingot by comparing items, and the fact would live away from the item it describes. The override needs no registration step and does not depend on when the item is created. It ignores the stack's contents, because every ingot should burn alike.

The number is best expressed as smelts, since that is how players think of fuel. A vanilla furnace spends 200 ticks on one item, so I keep that figure and the 16 smelts as two constants and return their product. Today a furnace asking about a single ingot gets Item's default; afterwards it gets 3200 ticks. Coal gives 1600 ticks, or 8 items, so the ingot is worth exactly two pieces of coal. A full stack of 64 ingots covers 1024 items, and the furnace still consumes them one at a time, because the burn time is per ingot and not per stack.

Fuel value is invisible in the game unless something shows it, so I also override func_77624_a and add one line after calling super. With 16 smelts per ingot the line reads "Smelts 16 items". It is built from the same constant as the burn time, so a later balance change cannot leave the tooltip wrong. The override is marked for the client only, because ITooltipFlag is a client class and a dedicated server must not meet it in a method signature. That signature also needs imports for List and World. The text is a literal and not a translation key: a key would need matching entries in the language files, and without them players would see the raw key. The cost is that the line stays in English for everyone.

A test should pin down that getItemBurnTime returns 3200 for a stack of one and for a stack of 64, and that the tooltip gains exactly one line, naming 16 items. In a running game, one ingot under 17 pieces of ore should finish 16 and leave the last unsmelted. It is also worth starting a dedicated server once, to confirm that the client-only method is stripped there and the item still loads.

@@ -6,12 +6,15 @@
  */
 package net.valronia.theabyss.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +51,12 @@
 
     public static class ItemCustom extends Item {
 
+        /** Ticks a vanilla furnace spends on smelting one item. */
+        private static final int TICKS_PER_SMELT = 200;
+
+        /** Items one ingot smelts before it is used up; also shown in the tooltip. */
+        private static final int SMELTS_PER_INGOT = 16;
+
         public ItemCustom() {
             this.func_77656_e(0);
             this.field_77777_bU = 64;
@@ -73,6 +82,23 @@
             return 1;
         }
 
+        /**
+         * Makes the ingot furnace fuel. The value is in ticks and counts for a single ingot,
+         * whatever the size of the stack.
+         */
+        @Override
+        public int getItemBurnTime(ItemStack itemstack) {
+            return SMELTS_PER_INGOT * TICKS_PER_SMELT;
+        }
+
+        /** Tells the player what the ingot is worth as fuel. */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, tooltip, flag);
+            tooltip.add("Smelts " + SMELTS_PER_INGOT + " items");
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public boolean func_77636_d(ItemStack itemstack) {
